The AddFavorite descriptor marks all nine elements as required, and serialize always writes all nine. Deserialize still accepts input that leaves elements out. It quietly builds an AddFavorite whose missing strings are null and whose missing numbers and flags are 0, 0.0 or false. Such an object cannot be trusted. Re-serializing it can also fail later, far from the real cause.

Deserializing input that lacks any required element should fail straight away, with an IllegalArgumentException that names every missing element. Complete input should behave exactly as it does today.

Today deserialize loops on decodeElementIndex and stores each reported element in a local. It sets one bit per element: 1 for comment, 2 for folder, and so on up to 256 for partNumber. After -1 it calls endStructure and passes the mask and all the locals to the AddFavorite constructor. Nothing in between compares the mask with the set of required elements. Every addElement call in the static block passes false, so the descriptor declares all nine elements mandatory. Deserialize does not enforce that. Its own comment even documents the gap: input holding only comment and partNumber yields mask 257 and an object with null folder, manufacturer and partName.

This is a real inconsistency with the file's own job. serialize writes comment, partName and partNumber through encodeStringElement. It writes manufacturer through the non-nullable encodeSerializableElement. A partially decoded instance therefore probably cannot be written back, and the failure would surface at encode time instead of where the bad input arrived. The constructor may do some checking of its own with the mask, but nothing in this serializer relies on it. The descriptor's required flags should be honoured here, next to the decoding that sets the bits.

I want the nine names in one place, so the descriptor and the error message cannot drift apart. I'll introduce a static String array holding them in index order. The static block will loop over it calling addElement(name, false). The array and a mask constant derived from its length, (1 << 9) - 1 = 511, are declared above the descriptor field. Static initialisation therefore fills them before the static block runs, just as INSTANCE already is. The PluginGeneratedSerialDescriptor line keeps its literal 9 and only the comment above it changes, to say the count must match the array length. Names, indices and order stay identical, so the descriptor is the same as before. That matters because the element names are the stored and wire format.

The check goes right after endStructure. The structure is then fully consumed and closed before we reject anything, and the decoder is left in a clean state. If (mask & ALL_ELEMENTS_MASK) differs from ALL_ELEMENTS_MASK, deserialize throws an IllegalArgumentException. Its message is "AddFavorite is missing required elements: " followed by the missing names in index order, separated by commas. A small private static helper builds that list by testing bit i for each position in the names array.

I considered throwing from inside the loop, or tracking missing names as we go. Missing elements are only known once -1 arrives, though, so the check belongs after the loop. I also chose IllegalArgumentException over some exception from SessionsDispatcher. That class only offers throwUnknownFieldIndex, which is about a different error, and the standard exception keeps the file free of new dependencies. Serialization failures in this library family are generally IllegalArgumentException subclasses, so a caller that already catches that type still catches this one.

Edge cases follow from how the bits are set. An explicit null folder still counts as present, because mask |= 2 runs after decodeNullableSerializableElement whatever it returns. So a null folder stays legal when it appears in the input. An element reported twice only overwrites its local and sets its bit again, which changes nothing for the check. The unknown-index branch is untouched. Two comments also change: the deserialize Javadoc, which described lenient acceptance, and the static-block comment, which now states that false means required on both paths.

Take the documented example, input with only comment and partNumber. Today the mask is 1 | 256 = 257 and an AddFavorite is built with seven defaulted elements. With the check, 257 & 511 = 257, which is not 511, so deserialize throws. The message names folder, manufacturerId, manufacturer, notificationPrice, notifyByExistence, notifyByPriceChange, partName. Input with all nine elements gives mask 511 both before and after, and reaches the constructor with the same arguments as today.

A test should round-trip a fully populated AddFavorite and expect equal values. It should decode input missing one element, say partName, and expect an IllegalArgumentException whose message contains only "partName". It should also decode input with folder explicitly null and the other eight present, and expect success with a null folder.

@@ -35,23 +35,26 @@
      */
     public static final AddFavoriteSerializer INSTANCE = new AddFavoriteSerializer();
 
+    /**
+     * Element names in descriptor order. A name's position is its index and the bit that
+     * deserialize sets for it in the mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"comment", "folder", "manufacturerId", "manufacturer", "notificationPrice", "notifyByExistence", "notifyByPriceChange", "partName", "partNumber"};
+
+    /** One bit set for each of the nine elements, 511. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 9 must match the nine addElement calls below, and each call's position gives
+        // The count 9 must match the length of ELEMENT_NAMES, and each name's position gives
         // that element its index, 0 to 8.
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.favorite.AddFavorite", INSTANCE, 9);
-        // Every element here is added with false, and serialize writes all nine with no
-        // default-skipping branch, so the two stay consistent.
-        pluginGeneratedDescriptor.addElement("comment", false);
-        pluginGeneratedDescriptor.addElement("folder", false);
-        pluginGeneratedDescriptor.addElement("manufacturerId", false);
-        pluginGeneratedDescriptor.addElement("manufacturer", false);
-        pluginGeneratedDescriptor.addElement("notificationPrice", false);
-        pluginGeneratedDescriptor.addElement("notifyByExistence", false);
-        pluginGeneratedDescriptor.addElement("notifyByPriceChange", false);
-        pluginGeneratedDescriptor.addElement("partName", false);
-        pluginGeneratedDescriptor.addElement("partNumber", false);
+        // Every element is added with false, meaning required: serialize writes all nine with no
+        // default-skipping branch, and deserialize rejects input missing any of them.
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -71,9 +74,10 @@
 
     /**
      * Loops on decodeElementIndex until it returns -1, storing each element in its local and
-     * setting that element's bit. Elements never reported keep the local's starting value: null,
-     * 0, 0.0 or false. For example, input holding only comment and partNumber ends with mask 1 |
-     * 256 = 257.
+     * setting that element's bit. Every element is required, so once the structure ends the mask
+     * must equal ALL_ELEMENTS_MASK; otherwise an IllegalArgumentException names the missing
+     * elements. For example, input holding only comment and partNumber ends with mask 1 | 256 =
+     * 257 and is rejected.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -148,9 +152,30 @@
 
         // Reached only after -1, once every reported element has been consumed.
         compositeDecoder.endStructure(serialDescriptor);
+        // Every element is required. Locals of unreported elements still hold their starting
+        // values, so the instance is built only once all nine bits are set.
+        if ((mask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw new IllegalArgumentException("AddFavorite is missing required elements: " + missingElementNames(mask));
+        }
         // The mask comes first so the constructor receives which of the nine elements were
         // present, alongside their values.
         return new AddFavorite(mask, comment, folder, manufacturerId, manufacturer, notificationPrice, notifyByExistence, notifyByPriceChange, partName, partNumber);
+    }
+
+    /**
+     * Names of the elements whose bit is clear in mask, in index order, separated by ", ".
+     */
+    private static String missingElementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
